The way `SignOptions` names output files is hard to follow and easy to break. `resolveOutputFile` mixes four concerns in one nested block: choosing the target name per document class, deciding whether the `outputName` suffix may be used, the early rename of non-EDOC inputs, and conflict handling. A local flag called `compress` actually means "suffix allowed". The field comments also leave out the cases where the rules differ.

Please restructure this so each naming rule is stated once and can be read on its own. The result of every call must stay exactly as it is today, including the `null` case used by `hasUnprocessedFiles`.

Right now `resolveOutputFile` builds a target from `outputFile` and the input's name. If `documentClass` is assignable from `PdfSignableDocument`, the input name is kept and `compress` is set to true. Otherwise the name gets the edoc extension through `FileUtils.ensureExtension`. Then, only if that file exists, the input's extension is checked. An EDOC input sets `compress`, and any other input is passed through `FileUtils.uniqueFile` on the spot. After that comes a shared block. When the target exists and `overwriteExisting` is off, it returns null if `targetIfExists` is set. Otherwise it tries `addSuffix` with `outputName` when `compress` is true, and falls back to `uniqueFile`.

The logic is correct but tangled. The flag is called `compress`, but all it does is let the `outputName` suffix be tried. It is set in two different places under two different conditions. The class test and the extension test are buried in a branch that also does a rename. There is also a quiet exception that `overwriteExisting` does not cover: a non-EDOC input written as EDOC is renamed before the overwrite check even runs. So the existing-target-as-is promise in the field comment does not hold for those inputs. The only mention of this is a comment deep in the else branch.

I want the method to read as a short sequence of policy steps, each backed by one small private helper. The first helper answers whether the document class keeps the input name. That is the `isAssignableFrom( PdfSignableDocument.class )` test, and its Object.class quirk gets documented once. It sits next to the `documentClass` accessors, because it is a property of that field and not of one input file. The second helper computes the initial target before any conflict handling: the input name in the output directory, with the edoc extension ensured unless the name is kept. The third helper answers whether a taken target may get the suffix. That is true for name-keeping documents, and for EDOC output only when the input is EDOC too.

With these in place, `resolveOutputFile` becomes a series of early returns. If the initial target does not exist, it is returned. Otherwise I work out whether the suffix is allowed. If it is not, the target is replaced with `uniqueFile` of itself, matching today's immediate rename of non-EDOC inputs. If `overwriteExisting` is set or the target is now free, it is returned. If `targetIfExists` is set, null is returned. Otherwise the suffix is tried when allowed and `outputName` is not null, and `uniqueFile` is applied if that name is taken too.

I need to be sure the early-return form matches every path of the current code. For a name-keeping class whose target does not exist, the current code sets `compress` and then skips the shared block because `ret.exists()` is false. The new code returns at the first check, with the same file. For EDOC output with a free target, the current code skips the inner branch and the shared block alike, and the new code returns at the same point. For a taken target of a name-keeping class, or an EDOC input with EDOC output, the current code leaves `ret` as is with `compress` true. The new code computes the suffix as allowed, skips the rename, and goes through the same overwrite, null, suffix and unique steps. For a non-EDOC input with a taken EDOC target, both versions call `uniqueFile` first. Both then apply the overwrite and `targetIfExists` checks to the new name, with the suffix disallowed.

One detail matters for strict equivalence. Today `FileUtils.getExtension` is only called when the EDOC target already exists, and never for name-keeping classes. I keep that by calculating the suffix flag only after the first existence check. Inside the helper, I put the class test on the left of a short-circuit or. That way a PDF-style class never reaches `getExtension`, and the helper does exactly the work the branch did before.

Here is one concrete case. Take `outputFile` of /out, an EDOC-type class, the input report.docx, and an existing /out/report.edoc. Today the else branch renames the target to `uniqueFile( /out/report.edoc )`. The shared block then probably finds that name free and returns it, even when `targetIfExists` is true. The new code sees the initial target taken and computes the suffix as not allowed, since docx is not edoc and the class does not keep names. It calls the same `uniqueFile`, and the free-target check returns the same file. So `hasUnprocessedFiles` still does not count this input, exactly as before.

A second case: the same class, input a.edoc, `outputName` "_signed", /out/a.edoc taken, and `overwriteExisting` off. Today `compress` becomes true, and with `targetIfExists` false the result is `addSuffix( /out/a.edoc, "_signed" )`, or `uniqueFile` of that if it is also taken. With `targetIfExists` true it is null. The new code reaches the same two results through the suffix-allowed path. With `overwriteExisting` on, both versions return /out/a.edoc itself.

I considered a small holder object returning the target and the flag together, which would mirror the old pair of locals `ret` and `compress`. But the flag depends only on the class and the input's extension, not on the target, so a separate predicate is simpler and needs no new type. I also considered making the name-keeping test public, since the batch task repeats the same `isAssignableFrom` check on `getDocumentClass()`. Widening the API is a separate decision, though, so the helper stays private and callers keep working unchanged.

The comments need to follow the code. The Javadoc on `outputName` currently says the suffix is added whenever the target exists. It should say the suffix is only tried where the rules allow it. The `documentClass` comment should state the naming consequence of the class. The `overwriteExisting` comment should admit the one case where a new name is still picked. The `hasUnprocessedFiles` Javadoc is still right that null from `resolveOutputFile` is what counts, but it should say that non-EDOC inputs are renamed first and only count if the new name is taken as well. The old inline comments about `compress` go away along with the flag.

Null handling stays as it was. A null `documentClass` still throws NullPointerException, now from the name-keeping helper when the initial target is built. A null `inputFiles` still fails in the loop of `hasUnprocessedFiles`. A null input file still fails on `getName()`. None of the public signatures change. `resolveOutputFile( file, false )` from the batch task and the option setters from the batch panel behave as before.

A test should pin down the whole decision table against a temporary directory. It should cover a PDF-style class with a free and a taken target, Object.class as the document class, EDOC output from an EDOC input and from a docx input, and each of these with `overwriteExisting` on and off, `targetIfExists` true and false, and `outputName` null or set. It should assert the returned file or null in each case. It should also check that `hasUnprocessedFiles` is true only for a taken name-keeping or EDOC-input target, and false whenever `overwriteExisting` is set.

The tests should also cover the case where the suffixed name is itself taken, to confirm that `uniqueFile` is applied to the suffixed name and not to the original. The new early-return order does not change this, since the final `exists` check runs on the suffixed file just as it does today.

@@ -52,7 +52,8 @@
 	private File outputFile;
 
 	/**
-	 * Suffix added to the target file name if the target already exists.
+	 * Suffix tried on the target file name if the target already exists. Only used for documents
+	 * that keep the input name and for EDOC inputs written as EDOC; see resolveOutputFile.
 	 */
 	private String outputName;
 
@@ -62,13 +63,15 @@
 	private List<File> inputFiles;
 
 	/**
-	 * Document class to create.
+	 * Document class to create. PdfSignableDocument and its supertypes keep the input name, any
+	 * other class is written as EDOC.
 	 */
 	private Class<?> documentClass;
 
 	/**
 	 * If true, an existing target file is used as is instead of picking a new
-	 * name.
+	 * name. A non-EDOC input written as EDOC still gets a unique name when its
+	 * target is taken.
 	 */
 	private boolean overwriteExisting;
 
@@ -171,6 +174,14 @@
 		this.documentClass = documentClass;
 	}
 
+	/**
+	 * True for PdfSignableDocument and for its supertypes, even Object.class. Such documents keep
+	 * the input name; every other document class is written as EDOC.
+	 */
+	private boolean keepsInputName() {
+		return documentClass.isAssignableFrom( PdfSignableDocument.class );
+	}
+
 	public boolean isOverwriteExisting() {
 		return overwriteExisting;
 	}
@@ -181,8 +192,9 @@
 
 	/**
 	 * True as soon as one input's target already exists, since resolveOutputFile returns null in
-	 * that case; overwriteExisting makes it always false. A null inputFiles or documentClass throws
-	 * NullPointerException.
+	 * that case; a non-EDOC input written as EDOC is renamed first and only counts if the new name
+	 * is taken as well. overwriteExisting makes it always false. A null inputFiles or documentClass
+	 * throws NullPointerException.
 	 */
 	public boolean hasUnprocessedFiles() {
 		if ( overwriteExisting ) {
@@ -202,48 +214,55 @@
 	 * target already exists and targetIfExists is set.
 	 */
 	public File resolveOutputFile( File file, boolean targetIfExists ) {
+		File ret = initialTarget( file );
+		if ( !ret.exists() ) {
+			return ret;
+		}
+
+		final boolean suffixAllowed = suffixAllowed( file );
+		if ( !suffixAllowed ) {
+			// For a non-EDOC input the taken name is made unique here already, even with
+			// overwriteExisting, so the checks below test the new name.
+			ret = FileUtils.uniqueFile( ret );
+		}
+
+		// With overwriteExisting the existing target is returned as is.
+		if ( overwriteExisting || !ret.exists() ) {
+			return ret;
+		}
+		if ( targetIfExists ) {
+			return null;
+		}
+
+		// The suffix is tried first, and uniqueFile only if that name is taken too.
+		if ( suffixAllowed && outputName != null ) {
+			ret = FileUtils.addSuffix( ret, outputName );
+		}
+		if ( ret.exists() ) {
+			ret = FileUtils.uniqueFile( ret );
+		}
+		return ret;
+	}
+
+	/**
+	 * Target before any conflict handling: the input name in the output directory, with the edoc
+	 * extension ensured unless the document keeps its input name.
+	 */
+	private File initialTarget( File file ) {
 		// outputFile is used as the target directory.
-		String name = file.getName();
-		File targetDir = outputFile;
-		boolean compress = false;
-
-		File ret;
-		// True for PdfSignableDocument and for its supertypes, even Object.class. These keep the
-		// input name and may take the outputName suffix.
-		if ( documentClass.isAssignableFrom( PdfSignableDocument.class ) ) {
-			ret = new File( targetDir, name );
-			compress = true;
-		} else {
-			// other doc types are written as EDOC
-			ret = FileUtils.ensureExtension( new File( targetDir, name ), "edoc" );
-			if ( ret.exists() ) {
-				if ( "edoc".equals( FileUtils.getExtension( file ) ) ) {
-					// input file is EDOC as well, suffix may be added
-					compress = true;
-				} else {
-					// For a non-EDOC input the taken name is made unique here already, so the
-					// targetIfExists check below tests the new name.
-					ret = FileUtils.uniqueFile( ret );
-				}
-			}
-		}
-
-		// With overwriteExisting the existing target is returned as is.
-		if ( ret.exists() && !overwriteExisting ) {
-			if ( targetIfExists ) {
-				return null;
-			}
-			// The suffix is tried first, and uniqueFile only if that name is taken too. Inputs
-			// without the compress flag go straight to uniqueFile.
-			if ( compress && outputName != null ) {
-				ret = FileUtils.addSuffix( ret, outputName );
-			}
-			if ( ret.exists() ) {
-				ret = FileUtils.uniqueFile( ret );
-			}
-		}
-
-		return ret;
+		final File target = new File( outputFile, file.getName() );
+		if ( keepsInputName() ) {
+			return target;
+		}
+		return FileUtils.ensureExtension( target, "edoc" );
+	}
+
+	/**
+	 * True if a taken target may get the outputName suffix: always for documents that keep the
+	 * input name, and for EDOC output only if the input is EDOC as well.
+	 */
+	private boolean suffixAllowed( File file ) {
+		return keepsInputName() || "edoc".equals( FileUtils.getExtension( file ) );
 	}
 
 }
